The purchase screen's binding always forwards taps on the info icon, the balance text and the days-left text to the fragment's click handler for as long as the views are bound. The only way to stop that today is to unbind, which also clears the tooltip field and can only happen once. The screen needs to ignore these taps for a while, for example while a purchase request is in flight, and then accept them again, without tearing down the binding. Until someone turns taps off, they should keep working exactly as they do now.

Right now, besides `R.id.iv_tooltip`, the constructor finds three views by id: `R.id.iv_info`, `R.id.tv_bal_point` and `R.id.tv_day_left`. It gives each one its own anonymous `DebouncingOnClickListener`, and each `doClick` simply calls `target.onClick(v)`. Nothing in the binding can hold those calls back. The debounce only drops taps that come in rapid repeats. Any single tap that arrives while the views are bound goes straight to the fragment.

The one way to stop the routing is `unbind`. That method nulls `target`, clears `target.ivTooltip`, removes the three listeners and nulls the view references. A second call throws `IllegalStateException("Bindings already cleared.")`, so this is a one-way teardown. That is the wrong tool when the fragment only wants a short pause, such as the gap between sending a purchase and hearing back. Using it would cost the tooltip field and leave no way back.

What I want is a switch on the binding that decides whether a tap reaches `target.onClick`. The fragment or its owner can flip it off and on while the binding stays alive. The cleanest place for the check is inside `doClick` in each of the three listeners. I will add a private boolean `clicksEnabled` that starts as `true`. Each `doClick` returns early when the flag is false and otherwise calls `target.onClick(v)` as before. The anonymous classes are inner classes of the binding, so they can read the private field directly. They will always see the current value, because they read it when the tap happens, not when the listener is created.

I considered two other routes. One is to swap the listeners out: set them to null to pause and build new ones to resume. That would repeat the construction code in a second place and make resume depend on rebuilding three anonymous classes. The other is to call `setEnabled(false)` on the three views. That changes how they look, which the screen may not want for text views. It also does not stop a programmatic `performClick`, because `performClick` invokes the listener whatever the enabled state. A flag checked in `doClick` covers both real taps and programmatic clicks and leaves appearance to the fragment.

The public surface is a setter `setClicksEnabled(boolean)` plus a getter `isClicksEnabled()`, so callers can read the state back. The field itself stays private, so that every change goes through the setter. The setter follows the guard `unbind` already uses: if `target` is null it throws `IllegalStateException("Bindings already cleared.")`. That keeps the message consistent and stops someone from quietly flipping a flag on a dead binding. The getter does not throw. It just reports the last value, which is harmless after unbind because the listeners are gone by then anyway.

Defaults matter. The flag starts as `true`, and nothing sets it except the new setter. So any code that builds this binding and never calls the setter gets exactly the same behaviour as today. For example, a tap on `tv_bal_point` today reaches `target.onClick(v)` with `v.getId()` equal to `R.id.tv_bal_point`. Under the new lines, with the flag at its default, that is still the case. After `setClicksEnabled(false)`, the same tap enters `doClick`, sees `clicksEnabled` false and returns, so the fragment never hears of it. After `setClicksEnabled(true)`, the next tap on `iv_info` again reaches `target.onClick(v)` with the `R.id.iv_info` view.

There is an edge case in the debouncing. A swallowed tap still passes through `DebouncingOnClickListener` before `doClick` runs. It probably still counts toward the debounce window, so a tap made right after re-enabling could occasionally be dropped as a repeat. I accept that, because a tap that quick would be dropped by the debounce anyway. `unbind` itself needs no change: it already removes the listeners, which makes the flag irrelevant after teardown. Its throw on a second call stays as it is.

Two comments go stale and need fixing. The one above the first listener says all three listeners call `target.onClick`; now that only holds while clicks are enabled. The header comment describes the constructor and `unbind` and should also mention that tap routing can be paused and resumed while bound. The field names `infoView`, `balancePointView` and `dayLeftView`, the constructor signature and `unbind` keep their current names and behaviour.

A test should pin down three things. With the default state, calling `performClick` on each of the three views forwards to the fragment's `onClick`. After `setClicksEnabled(false)`, `performClick` on any of them does not reach `onClick` and `isClicksEnabled()` returns false. After `unbind`, `setClicksEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.". It would also be worth checking that re-enabling restores forwarding for all three views, not just one.

@@ -1,7 +1,8 @@
 /*
  * Connects PurchaseFragment's tooltip image field and routes taps on the info, balance and
  * days-left views to its onClick. The constructor looks up each view in the inflated source and
- * attaches a debouncing listener, keeping a reference to each view. unbind later detaches those
+ * attaches a debouncing listener, keeping a reference to each view. While bound, tap routing can
+ * be suspended and resumed without detaching the listeners. unbind later detaches those
  * listeners, clears the references and throws if it is called again.
  */
 package com.cynolix.fragment;
@@ -22,6 +23,10 @@
     public View balancePointView;
     public View dayLeftView;
 
+    // When false, taps on the bound views are swallowed instead of reaching target.onClick.
+    // Starts true so a fresh binding behaves as if the switch did not exist.
+    private boolean clicksEnabled = true;
+
     /**
      * Each findRequired lookup throws if its id is absent from source, naming the field or method
      * in the message.
@@ -33,11 +38,12 @@
         target.ivTooltip = Utils.findRequiredViewAsType(source, R.id.iv_tooltip, "field 'ivTooltip'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_info, "method 'onClick'");
         infoView = view;
-        // DebouncingOnClickListener drops rapid repeat taps. All three listeners call the same
-        // target.onClick, which switches on the view id.
+        // DebouncingOnClickListener drops rapid repeat taps. While clicks are enabled, all three
+        // listeners call the same target.onClick, which switches on the view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onClick(v);
             }
         });
@@ -46,6 +52,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onClick(v);
             }
         });
@@ -54,9 +61,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Suspends or resumes routing taps on the info, balance and days-left views to
+     * target.onClick. The listeners stay attached, so resuming needs no rebinding. Throws if
+     * called after unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the bound views currently reach target.onClick.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
